PreoptimizedCLV fails badly when it is misused or when building the list breaks partway. Calling AddItem or Commit before Initialize, or passing no list, ends in a bare null-pointer failure. A zero or negative height is accepted without complaint. A negative ExtraItems quietly blanks rows that are on screen. If Commit fails halfway, every pending item stays queued, so the next Commit adds the already-added items a second time. Each of these cases should fail at once with a message that names the method, the bad value and the item involved, and a failed Commit must not cause duplicate rows.

This class keeps a list of pending rows in `_items`. `_commit` then turns each one into an empty panel in the CustomListView, and `_visiblerangechanged` works out which of those panels need filling or emptying as the user scrolls. Every method assumes it was called in the right order and with sensible values. None of them checks, so a mistake shows up as a confusing failure somewhere else.

The first gap is order of use. A freshly constructed instance has `_items` and `_mclv` still null. The fields only get values once `innerInitialize` runs `_class_globals` and `_initialize` assigns the list. If `_additem` is called before `_initialize`, `_items.Add` fails with a null pointer that says nothing about Initialize. The same happens if `_initialize` is given a null CustomListView: it is stored in `_mclv`, and the failure only appears later inside `_commit` or `_visiblerangechanged`. I want one private check, `checkInitialized`, that takes the calling method's name. It tests for a null or uninitialised `_items` or a null `_mclv` and throws an IllegalStateException saying Initialize must come first. AddItem, Commit and VisibleRangeChanged all call it. `_initialize` itself rejects a null list right away and puts the event name in the message, because that is the only thing that tells one PCLV2 apart from another. I name the helper without the leading underscore so it reads as a private helper, not as a sub.

The second gap is the height in `_additem`. It is copied into `_pclvitem.Height` with no check, and `_commit` later passes it straight to `SetLayoutAnimated` as the panel height. If I call `_additem(-5, -1, value)` while two items are already pending, the -5 is queued today. What happens next depends on how the layout code treats a negative height, and no message ties it back to the call that caused it. With the check, the same call throws an IllegalArgumentException: "PreoptimizedCLV.AddItem: height must be positive, got -5 for pending item 2." The index comes from `_items.getSize()` before the add. A zero height is refused too, because a row that cannot be seen is also a row that never counts as scrolled into view.

The third gap is `_extraitems`. It is a public field, and callers set it directly after creation. In `_visiblerangechanged`, `_first` is `max(0, _firstindex - _extraitems)` and `_last` is `min(size - 1, _lastindex + _extraitems)`. Take a list of 50 rows with visible range 10 to 20 and `_extraitems` set to -1. Then `_first` is 11 and `_last` is 19, so rows 10 and 20 fall outside the range. Both are on screen, and if they hold views the loop calls `RemoveAllViews` on them. That blanks visible rows without any error. The new check in `_visiblerangechanged` throws an IllegalStateException naming the bad value before any panel is touched. I put the check here and not only in `_commit`, because the field can be changed at any time between calls.

The fourth gap is the one I care about most: a partial failure in `_commit`. The loop reads `_items` and calls `_mclv._add` for each entry. Only after the loop does it run `_items.Clear()`. Suppose three items are pending and the second one throws somewhere after item 0 was added. The exception leaves the method with all three items still in `_items`. If the caller catches it and calls Commit again, item 0 is added to the list a second time. The error itself says nothing about which pending item failed.

I wrap the loop in a try. The code tracks two things: `_current`, the index being worked on, and `_committed`, which is set to `index1 + 1` right after `_mclv._add` succeeds. I set `_committed` after the add rather than at the end of the iteration on purpose. If `_getrawlistitem` or `SetColorAndBorder` fails after the add, that row is already in the list, so it must count as added and must not be queued again.

In the catch, the code first records the total that was pending. It then removes `_committed` entries from the front of `_items` with `RemoveAt(0)`. That is safe because the loop is no longer running. It then throws a RuntimeException that keeps the original as its cause. In the example above, the message reads "PreoptimizedCLV.Commit failed on pending item 1 of 3 (1 already added to the list): …" followed by the original message. After that, `_items` holds only items 1 and 2, so a second Commit picks up where the first one stopped.

I thought about rolling back instead, removing the rows already added to the CustomListView so that Commit becomes all or nothing. That would mean relying on how the list removes items and on its indexes staying in step with callers' own bookkeeping. Trimming the pending queue is smaller, keeps every row that was built correctly, and only touches this class's own list.

I also thought about checking everything once inside `_commit` instead of at each entry point. That would report bad heights one step late and far from the call that caused them. Checking in `_additem` points at the caller that is at fault.

Normal use stays the same. The screens that use this class pass heights from `DipToCurrent` with positive arguments. They set `_extraitems` to 1 and pass their own CustomListView to `_initialize`. They probably call `_initialize` before adding items, though that order still has to be checked for each screen. `_commit` still clears `_items` on success and still returns an empty string. `_visiblerangechanged` still returns the same list of indexes for valid input. No new import is needed: IllegalStateException, IllegalArgumentException and RuntimeException come from java.lang, and `RemoveAt` and `IsInitialized` belong to the List wrapper the file already uses. The comment inside the commit loop stays true and stays where it is.

A test should pin down each case. AddItem on a new instance throws the Initialize message instead of a null pointer. Initialize with a null list throws and names the event. AddItem with height 0 and with -5 throws with that value and the pending index. VisibleRangeChanged with ExtraItems at -1 throws and leaves every panel's view count unchanged. For Commit, the test needs a list stand-in that fails on the second add. After the failed call, the pending size should be 2 and the list size 1, and a second Commit with a working list should bring the list size to 3, not 4.

@@ -55,6 +55,10 @@
 public cytenia.quran.xuiviewsutils _xuiviewsutils = null;
 public cytenia.quran.b4xcollections _b4xcollections = null;
 public String  _additem(int _height,int _color,Object _value) throws Exception{
+checkInitialized("AddItem");
+if (_height <= 0) {
+throw new IllegalArgumentException("PreoptimizedCLV.AddItem: height must be positive, got " + _height + " for pending item " + _items.getSize() + ".");
+}
 cytenia.quran.preoptimizedclv._pclvitem _pi = null;
 _pi = new cytenia.quran.preoptimizedclv._pclvitem();
 _pi.Initialize();
@@ -63,6 +67,11 @@
 _pi.Value = _value;
 _items.Add((Object)(_pi));
 return "";
+}
+private void checkInitialized(String sub) {
+if (_items == null || !_items.IsInitialized() || _mclv == null) {
+throw new IllegalStateException("PreoptimizedCLV." + sub + ": Initialize must be called with a CustomListView before this method.");
+}
 }
 public String  _class_globals() throws Exception{
 _mclv = new b4j.example.customlistview();
@@ -77,26 +86,43 @@
 public String  _commit() throws Exception{
 cytenia.quran.preoptimizedclv._pclvitem _pi = null;
 anywheresoftware.b4a.objects.B4XViewWrapper _p = null;
+int _current = 0;
+int _committed = 0;
+checkInitialized("Commit");
+try {
 {
 final BA.IterableList group1 = _items;
 final int groupLen1 = group1.getSize();
 for (int index1 = 0;index1 < groupLen1 ;index1++){
+_current = index1;
 _pi = (cytenia.quran.preoptimizedclv._pclvitem)(group1.Get(index1));
 _p = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _p = _xui.CreatePanel(ba,"");
 _p.SetLayoutAnimated((int) (0),(double) (0),(double) (0),_mclv._asview().getWidth(),(double) (_pi.Height));
 _mclv._add(_p,_pi.Value);
+_committed = index1 + 1;
 // the list holds an empty container of the item's height and colour, filled when it becomes visible
 _p = _mclv._getrawlistitem((int) (_mclv._getsize()-1)).Panel;
 _p.RemoveAllViews();
 _p.SetColorAndBorder(_pi.Color,(double) (0),_pi.Color,(double) (0));
  }
 };
+} catch (Exception _e) {
+// the items that already reached the list are dropped from the pending ones so that a later Commit does not add them twice
+final int _total = _items.getSize();
+for (int _k = 0;_k < _committed;_k++) {
+_items.RemoveAt((int) (0));
+}
+throw new RuntimeException("PreoptimizedCLV.Commit failed on pending item " + _current + " of " + _total + " (" + _committed + " already added to the list): " + _e.getMessage(), _e);
+}
 _items.Clear();
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback,String _eventname,b4j.example.customlistview _clv) throws Exception{
 innerInitialize(_ba);
+if (_clv == null) {
+throw new IllegalArgumentException("PreoptimizedCLV.Initialize: the CustomListView must not be null (event name \"" + _eventname + "\").");
+}
 _mcallback = _callback;
 _meventname = _eventname;
 _mclv = _clv;
@@ -109,6 +135,10 @@
 int _last = 0;
 int _i = 0;
 anywheresoftware.b4a.objects.B4XViewWrapper _p = null;
+checkInitialized("VisibleRangeChanged");
+if (_extraitems < 0) {
+throw new IllegalStateException("PreoptimizedCLV.VisibleRangeChanged: ExtraItems must not be negative, got " + _extraitems + ".");
+}
 _res = new anywheresoftware.b4a.objects.collections.List();
 _res.Initialize();
 _first = (int) (Math.max(0,_firstindex-_extraitems));
